Dashboard figures that come back from the server as a negative zero (for example a balance or today's earnings of -0.0) are treated as different from the same figures at 0.0. Two stats objects that show the same money are unequal, hash differently, and one prints "-0.0" in its text form. The Compose state holding these stats therefore sees a change where nothing changed. A zero figure should count as the same value whatever its sign, in equality, in hashing and in the printed form. All other values should compare exactly as they do now.

The class is the app's copy of the dashboard-stats response: six double fields for money and rating, three int counts, a long runtime and a nullable last-activity string. equals compares every double with Double.compare. The comment above the balance check says what that means: NaN equals NaN, and 0.0 is different from -0.0. hashCode uses Double.hashCode for each double, and toString concatenates the raw values. All three methods are consistent with each other, so there is no contract violation. The problem is the value semantics they give a figure of money.

A negative zero is easy for a server to produce. Rounding a tiny negative adjustment to two decimals, or subtracting equal amounts in some orders, gives -0.0, and a JSON encoder writes it as -0.0. The parser stores exactly that bit pattern in today_earnings or balance. To the user it is zero, but to this class it is a different number. The app keeps the stats in mutableStateOf(DashboardStats()), whose default policy probably compares by equals. So a refresh that differs from the previous stats only in the sign of a zero still counts as new state. Any set or map keyed on stats also splits one figure into two entries.

Here is a concrete pair. One object has balance 0.0 and the other has balance -0.0, with everything else equal. Today Double.compare(0.0, -0.0) returns 1, so equals returns false. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) folds the sign bit into -2147483648, so the hashes differ too. toString prints "balance=0.0" for one and "balance=-0.0" for the other. After the fix both objects are equal, both hash with 0 for that field, and both print "balance=0.0". A second pair, balance 12.5 against 12.5, behaves exactly as before, because only a zero is touched.

The fix is a small private static helper, figure, that returns 0.0 when its argument compares == 0.0 and otherwise returns the argument unchanged. The test is == 0.0, which is true for both zeros. equals passes both sides of every double comparison through it and keeps Double.compare, so NaN still equals NaN and equals stays reflexive. hashCode hashes figure(field) in the same declaration-order fold with the same 31 multiplier. That keeps the rule that equal objects share a hash. toString prints figure(field), so two equal objects also print the same text.

The code itself suggests one alternative: switch the comparisons to ==. That would make 0.0 equal -0.0, but it would also make an object holding NaN unequal to itself. It would leave hashCode disagreeing with equals for the two zeros unless the hash changed as well, so it fixes one case and breaks two. Normalising at the moment a value is stored is not possible here. The fields are public and are written directly by the parser and perhaps by other code, so the class never sees the write. Math.abs would be wrong, because it would merge real negative balances with positive ones.

I apply the helper to all six doubles, device_rating included, not only the money fields. A rating of -0.0 is no more meaningful than a balance of -0.0, and one rule for every double is easier to state in the class comment and to check. The ints and the long need nothing, since integer types have a single zero. last_activity keeps its null-safe areEqual check and its 0 contribution to the hash.

On edge cases: NaN is not == 0.0, so it passes through unchanged, and Double.compare and Double.hashCode still treat every NaN alike. Infinities pass through. The smallest negative subnormal, -Double.MIN_VALUE, is not zero, so it still differs from Double.MIN_VALUE. The default device_rating of 50.0 is unaffected, and a fresh DashboardStats hashes exactly as it does now because all its zeros are positive.

Several comments become wrong with this change and have to be updated. The class header says equals compares all eleven fields and toString prints each as name=value; it now also has to say how a negative zero is treated. The javadoc on equals mentions Double.compare without the normalisation. The comment over the balance check says 0.0 differs from -0.0, which stops being true for this class and has to say why the helper is there. The hashCode comment gets a note that the doubles go through the same helper.

One limit stays. The screen that lists the figures formats them itself with stats.balance.toString() and similar calls on the raw fields, so it would still show "-0.0" for such a value. That display is outside this class and probably deserves its own look. The printed form of a stats object itself can change only for negative zeros, which is the difference the task asks for.

A test should pin down several things. For each of the six double fields, an object with -0.0 must equal one with 0.0, have the same hashCode, and produce the same toString. Two objects holding NaN in the same field must still be equal. Double.MIN_VALUE against -Double.MIN_VALUE must still be unequal. A default instance must keep its current hash and text.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for dashboard figures that behaves as a value. equals compares all eleven fields.
- * hashCode folds them in declaration order with a multiplier of 31. toString prints each field as
- * name=value. The fields are public and not final, so changing one after the object is used as a
- * hash key changes its hashCode.
+ * Mutable holder for dashboard figures that behaves as a value. equals compares all eleven fields,
+ * with a double field of -0.0 counted as the same figure as 0.0. hashCode folds them in
+ * declaration order with a multiplier of 31, hashing the doubles the same way. toString prints
+ * each field as name=value, a negative zero as 0.0. The fields are public and not final, so
+ * changing one after the object is used as a hash key changes its hashCode.
  */
 package app.network;
 
@@ -31,7 +32,8 @@
     public double pending_balance = 0.0;
 
     /**
-     * Every field is compared; doubles by Double.compare, the nullable text null-safely.
+     * Every field is compared; doubles by Double.compare after turning -0.0 into 0.0, the nullable
+     * text null-safely.
      */
     @Override
     public final boolean equals(Object o) {
@@ -42,9 +44,10 @@
             return false;
         }
         DashboardStats other = (DashboardStats) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == does
-        // not.
-        if (Double.compare(this.balance, other.balance) != 0) {
+        // Double.compare treats NaN as equal to NaN, which == does not. On its own it also treats
+        // 0.0 as different from -0.0, so each double goes through figure() first: a zero amount
+        // from the server is the same figure whatever its sign.
+        if (Double.compare(figure(this.balance), figure(other.balance)) != 0) {
             return false;
         }
         if (this.completed_tasks != other.completed_tasks || this.active_tasks != other.active_tasks
@@ -55,41 +58,50 @@
         if (!Intrinsics.areEqual((Object) this.last_activity, (Object) other.last_activity)) {
             return false;
         }
-        if (Double.compare(this.today_earnings, other.today_earnings) != 0) {
+        if (Double.compare(figure(this.today_earnings), figure(other.today_earnings)) != 0) {
             return false;
         }
-        if (Double.compare(this.month_earnings, other.month_earnings) != 0) {
+        if (Double.compare(figure(this.month_earnings), figure(other.month_earnings)) != 0) {
             return false;
         }
-        if (Double.compare(this.lifetime_earnings, other.lifetime_earnings) != 0) {
+        if (Double.compare(figure(this.lifetime_earnings), figure(other.lifetime_earnings)) != 0) {
             return false;
         }
-        if (Double.compare(this.device_rating, other.device_rating) != 0) {
+        if (Double.compare(figure(this.device_rating), figure(other.device_rating)) != 0) {
             return false;
         }
-        return Double.compare(this.pending_balance, other.pending_balance) == 0;
+        return Double.compare(figure(this.pending_balance), figure(other.pending_balance)) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Combined in declaration order, as a data class would.
-        int c = ((((Double.hashCode(balance) * 31 + Integer.hashCode(completed_tasks)) * 31 + Integer.hashCode(active_tasks)) * 31 + Integer.hashCode(queued_tasks)) * 31 + Long.hashCode(runtime_seconds)) * 31;
+        // Combined in declaration order, as a data class would. Doubles are hashed through figure()
+        // so that objects equal by equals, a -0.0 against a 0.0 included, also share a hash.
+        int c = ((((Double.hashCode(figure(balance)) * 31 + Integer.hashCode(completed_tasks)) * 31 + Integer.hashCode(active_tasks)) * 31 + Integer.hashCode(queued_tasks)) * 31 + Long.hashCode(runtime_seconds)) * 31;
         // A null last_activity adds 0 to the hash.
         c = (c + (last_activity == null ? 0 : last_activity.hashCode())) * 31;
         // The remaining doubles follow the same fold: add the field's hash, then multiply by 31.
         // The last field, pending_balance, is added without a final multiply.
-        int i = (Double.hashCode(today_earnings) + c) * 31;
-        int i1 = (Double.hashCode(month_earnings) + i) * 31;
-        int i2 = (Double.hashCode(lifetime_earnings) + i1) * 31;
-        int i3 = (Double.hashCode(device_rating) + i2) * 31;
-        return Double.hashCode(pending_balance) + i3;
+        int i = (Double.hashCode(figure(today_earnings)) + c) * 31;
+        int i1 = (Double.hashCode(figure(month_earnings)) + i) * 31;
+        int i2 = (Double.hashCode(figure(lifetime_earnings)) + i1) * 31;
+        int i3 = (Double.hashCode(figure(device_rating)) + i2) * 31;
+        return Double.hashCode(figure(pending_balance)) + i3;
     }
 
     @Override
     public final String toString() {
-        return "DashboardStats(balance=" + balance + ", completed_tasks=" + completed_tasks + ", active_tasks=" + active_tasks
+        return "DashboardStats(balance=" + figure(balance) + ", completed_tasks=" + completed_tasks + ", active_tasks=" + active_tasks
                 + ", queued_tasks=" + queued_tasks + ", runtime_seconds=" + runtime_seconds + ", last_activity=" + last_activity
-                + ", today_earnings=" + today_earnings + ", month_earnings=" + month_earnings + ", lifetime_earnings="
-                + lifetime_earnings + ", device_rating=" + device_rating + ", pending_balance=" + pending_balance + ")";
+                + ", today_earnings=" + figure(today_earnings) + ", month_earnings=" + figure(month_earnings) + ", lifetime_earnings="
+                + figure(lifetime_earnings) + ", device_rating=" + figure(device_rating) + ", pending_balance=" + figure(pending_balance) + ")";
+    }
+
+    /**
+     * The value a double field stands for: -0.0 becomes 0.0, so a zero figure is the same whatever
+     * its sign. Every other value, NaN and the infinities included, is returned unchanged.
+     */
+    private static double figure(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 }
